The hero sheet hands out 5 attribute points and one skill point per level, and resetPoint gives spent points back, but nothing lets the game spend them. The attribute and skill-level arrays cannot be changed from outside, and the spare skill points cannot even be read. The character screen needs a checked way to spend points on an attribute or a skill, and to read the spent attribute and skill values. After a reset, the derived numbers should reflect the change at once rather than waiting for a separate refresh. Spent values must stay within what the save format can hold.

Levelling already works. changeExp adds 5 to point and one to skillPoint for every full bar, and resetPoint moves everything spent above the job's starting values back into those two counters. The only way out of them, though, is through the status and skillLevel arrays, which are private and have no mutators. Nothing in the class ever takes a point away. Callers can read getPoint, and the player pane already shows it, but there is no getter for skillPoint at all. The sheet can earn and refund points but never spend them. That is the gap I want to close.

I will add two spending operations. addStatus(i, count) moves count spare points onto attribute i. addSkillLevel(i) moves one skill point onto skill i. I also need three readers: getSkillPoint, getStatus(i) for the attribute as spent, and getSkillLevel(i) for the stored level. The last two return the values without equipment or medals. getFullStatus and getSkill already cover the values with bonuses, but a screen that offers a plus button needs the raw number. It needs it to show what was bought and to know what resetPoint will give back.

The first design question is whether the spend methods should throw or return a result. The class has no exceptions in its game logic. setCurrentHelth and setCurrentMana silently clamp, and the loops in update just skip empty slots. Clamping makes no sense for a purchase, because quietly spending fewer points than asked would confuse the UI. So both methods return a boolean and change nothing at all when they refuse. The caller can grey out a button on false without having to work out why.

addStatus refuses in these cases: an index outside 0 to 3, a count that is zero or negative, or a count larger than point. Negative counts matter here. Without that check, addStatus(0, -5) would hand points back and lower an attribute below its base. resetPoint would then compute a negative refund for that attribute and quietly mint or burn points. The 0 to 3 range matches the loops that already use the literal 4 for the attribute arrays, so I keep the literal rather than inventing a new name for it.

The other limit comes from the save format. save writes each status entry with writeShort and each skill level with writeByte, and the stream constructor reads them back with readShort and readByte. Both are signed. An attribute above 32767 or a skill level above 127 would save fine as the low bits and come back as a negative or wrapped number. So I cap attributes at Short.MAX_VALUE and skill levels at Byte.MAX_VALUE. Both caps live in private constants named MAX_STATUS and MAX_SKILL_LEVEL, each with a comment tying it to the stored width. I do not change the widths themselves, because existing saves rest on them. For the attribute cap I compare count against MAX_STATUS minus the current value instead of adding first. A status loaded from a valid save is never above Short.MAX_VALUE, so that difference is never negative and cannot overflow, even for a count near Integer.MAX_VALUE. That count is already ruled out by count > point in any case.

addSkillLevel refuses for an index outside 0 to SKILL_COUNT - 1, no skill point left, or a skill already at the cap. It always spends exactly one point. Skills are bought one level at a time in the same way, and a count parameter would only add more refusal cases. The cap applies to the stored level, not to the level PlayerSkill receives. update adds the SKILL_LEVEL affect on top, and that sum never touches the save.

Both methods call update after changing the arrays. The header comment already says update must run after any change to attributes or skill levels, because fullStatus and skills are rebuilt only there. If I left that to the caller, a forgotten call would leave getAttackMin, getMaxHelth and getSkill reading stale sums. changeExp already follows that pattern by calling update itself. update also reads medal counts from GameRecord. That is safe here, since a status can only be spent on once the record exists and its props have been read.

resetPoint is the odd one out. Its comment states outright that derived values keep the old attributes until update runs. In practice a screen that resets and redraws shows a fighter whose strength is back at 20 in the spend column but still 30 in getFullStatus. So resetPoint now calls update at the end as well. This is a change callers can notice. update also caps currentHelth and currentMana at the new maxima, so taking vitality or intelligence back can lower current health or mana straight away. That is the same thing that happens today when gear is removed, and it is what the player would expect. The example in the comment about strength 30 against base 20 giving 10 points back stays true, so I keep that half and drop the sentence about stale values.

The reverse case is worth stating. update only ever lowers current health and mana and never refills them, so spending points on vitality raises the maximum but leaves current health where it is. I keep that. changeExp behaves the same after a level up, and refilling on every spend would turn the attribute screen into a free heal. The comment in addStatus says so, with an example.

Concretely, a level 1 fighter with 0 exp gains 100. The bar at level 1 is 100, so changeExp moves it to level 2 with point 5 and skillPoint 1. With vitality 20 and no bonuses, getMaxHelth is 120 + 20 + 100 = 240. Today there is no way to use those 5 points. With the new lines, addStatus(3, 4) returns true, point drops to 1, status[3] becomes 24, update rebuilds fullStatus, and getMaxHelth becomes 120 + 20 + 120 = 260. A following addStatus(3, 2) returns false and leaves point at 1. addSkillLevel(0) returns true, raising skillLevel[0] to 2 and lowering skillPoint to 0. getSkill(0) then holds a PlayerSkill of level 2 plus any SKILL_LEVEL affect, and a second addSkillLevel(0) returns false. If resetPoint follows, point goes back to 5 and skillPoint to 1. getFullStatus(3) is 20 again immediately, with no separate update, and currentHelth is capped at 240 if it stood higher.

Nothing that already compiles changes shape. getPoint, getLevel and the rest keep their signatures and results, and the stored fields and their order in save and the stream constructor are untouched. The new getStatus(int) is an instance method on this class, so it does not clash with the static GameRecord.getStatus() that callers use to reach the sheet. The documentation also needs a touch. The file header gains a line saying the spend methods and resetPoint run update themselves. The class javadoc mentions how spare points are spent. The point and skillPoint fields get a short comment naming what fills and drains them.

Tests should pin the refusals as firmly as the successes. That covers a negative or zero count, a count one above point, an index of 4 or -1, and a skill at the byte cap with points to spare. Each of these must return false with point, skillPoint and the arrays unchanged. A success test should check that the derived values move without an explicit update call, for instance getMaxHelth rising by 5 per vitality point. A round trip should spend some points, call resetPoint and check that point returns to its earlier total and getFullStatus matches the job's base again. Finally a save and load of a sheet with spent points should give the same getStatus and getSkillLevel values back.

@@ -5,7 +5,8 @@
  * the stream constructor, which reads exactly what save writes, in the same order. update()
  * rebuilds affect, fullStatus and skills, which the derived getters rely on. It must therefore run
  * after any change to equipment, attributes, skill levels or medal counts. update reads medal
- * counts from GameRecord, so the record's props must exist first.
+ * counts from GameRecord, so the record's props must exist first. Spending points and resetPoint
+ * run update themselves, so callers need no extra call after them.
  */
 package com.dalsalix.game.dkiii.util;
 
@@ -18,12 +19,19 @@
  * The hero's sheet: level, exp, the four attributes (0 strength, 1 dexterity, 2 intelligence,
  * 3 vitality), spare points, skill levels, health, mana and the worn equipment. update() sums the
  * affects of the equipment and the owned medals; the derived values are read from those sums.
+ * Spare points are spent one attribute or one skill at a time, and each spend rebuilds the sums.
  */
 public class PlayerStatus {
 	public static final int[] JOB_MASK = {1, 2};
 	public static final int SKILL_COUNT = 10;
 	public static final int EQUIP_COUNT = 4;
 	/**
+	 * Highest spent value of an attribute and of a skill level. save writes attributes as signed
+	 * shorts and skill levels as signed bytes, so larger values would not load back.
+	 */
+	private static final int MAX_STATUS = Short.MAX_VALUE;
+	private static final int MAX_SKILL_LEVEL = Byte.MAX_VALUE;
+	/**
 	 * Starting attributes per job in the order strength, dexterity, intelligence, vitality;
 	 * resetPoint returns the attributes to these values.
 	 */
@@ -43,6 +51,10 @@
 	 * Attributes as spent, without equipment; fullStatus adds the affect sums on top.
 	 */
 	private int[] status = new int[4];
+	/**
+	 * Unspent attribute points and skill points. Levelling and resetPoint add to them; addStatus
+	 * and addSkillLevel take them away.
+	 */
 	private int point;
 	private int skillPoint;
 	private int[] skillLevel = new int[SKILL_COUNT];
@@ -185,8 +197,7 @@
 	 */
 	public void resetPoint() {
 		for (int i = 0; i < 4; i++) {
-			// Example: a fighter with strength 30 against base 20 gets 10 points back. Derived
-			// values keep the old attributes until update runs.
+			// Example: a fighter with strength 30 against base 20 gets 10 points back.
 			this.point += this.status[i] - BASE_STATUS[this.job][i];
 			this.status[i] = BASE_STATUS[this.job][i];
 		}
@@ -194,6 +205,46 @@
 			this.skillPoint += this.skillLevel[i] - 1;
 			this.skillLevel[i] = 1;
 		}
+		// Rebuilt at once so the derived values drop back with the attributes; lower vitality or
+		// intelligence can also lower current health or mana.
+		update();
+	}
+
+	/**
+	 * Spends count spare attribute points on attribute i (0 strength, 1 dexterity, 2 intelligence,
+	 * 3 vitality). Nothing changes and false is returned when i is out of range, count is not
+	 * positive, there are fewer than count spare points, or the attribute would pass the largest
+	 * value save can store.
+	 */
+	public boolean addStatus(int i, int count) {
+		if (i < 0 || i >= 4 || count <= 0 || count > this.point) {
+			return false;
+		}
+		// Compared as a difference so a large count cannot overflow the sum.
+		if (count > MAX_STATUS - this.status[i]) {
+			return false;
+		}
+		this.status[i] += count;
+		this.point -= count;
+		// Example: a level 2 fighter with 5 points puts 4 into vitality; 20 becomes 24 and max
+		// health rises by 20, while current health stays where it is.
+		update();
+		return true;
+	}
+
+	/**
+	 * Spends one skill point to raise skill i by one level. Nothing changes and false is returned
+	 * when i is out of range, no skill point is left, or the skill is already at the cap.
+	 */
+	public boolean addSkillLevel(int i) {
+		if (i < 0 || i >= SKILL_COUNT || this.skillPoint <= 0 || this.skillLevel[i] >= MAX_SKILL_LEVEL) {
+			return false;
+		}
+		this.skillLevel[i]++;
+		this.skillPoint--;
+		// The rebuilt PlayerSkill carries the new level plus the SKILL_LEVEL affect.
+		update();
+		return true;
 	}
 
 	public int getLevel() {
@@ -210,6 +261,24 @@
 
 	public int getPoint() {
 		return this.point;
+	}
+
+	public int getSkillPoint() {
+		return this.skillPoint;
+	}
+
+	/**
+	 * Attribute i as spent, without equipment or medal bonuses; getFullStatus includes them.
+	 */
+	public int getStatus(int i) {
+		return this.status[i];
+	}
+
+	/**
+	 * Stored level of skill i, without the SKILL_LEVEL affect that getSkill includes.
+	 */
+	public int getSkillLevel(int i) {
+		return this.skillLevel[i];
 	}
 
 	public int getFullStatus(int i) {
